The deleted-room list can be left with a stored count that disagrees with the stored ids. Reading the list or removing a room from it then throws. Both must work from whatever ids are stored, and saving must keep ids and count consistent.

saveDeletedRoom stores the list under two keys, savedDeletedRoom for the ids and countDeletedRoom for their number, and it does so through two independent edit().apply() calls, count first. Between them the preferences hold a new count beside an old string. Another thread can read in that gap, and if the process dies between the two writes reaching disk, the mismatch can survive a restart. getDeletedRoom trusts the count: it loops size times and calls nextToken each time, so a count larger than the number of ids ends in NoSuchElementException. removeDeletedRoom takes its size from the same key, so it is exposed in the same way.

Take a stored string of "5,7," with a count of 3, which is what a half-finished save of three rooms leaves behind. Today getDeletedRoom reads 5 and 7 and throws on the third token. With the size taken from the string's own tokens it returns [5, 7]. In the opposite case, "5,7,9," with a count of 2, the present code silently drops 9, while the new code returns all three. When the two agree, as with "5,7," and 2, the result is [5, 7] either way. An empty string has zero tokens and still gives an empty list.

Putting both values into one edit is needed but not enough, because the readers fetch the two keys in separate calls and a save can land between those calls. It would also do nothing for a mismatch already on disk. Deriving the size with countTokens means each reader depends on a single value. Merely stopping the loop when tokens run out would avoid the exception but still lose ids when the count is too small. I keep writing countDeletedRoom so the stored format does not change, and the comments that call the count authoritative have to be corrected.

Two overlapping removals can still overwrite each other's result, since removal reads, filters and saves; that is a separate matter. Tests should pin down reading with a count that is too high, too low and equal, and removing 5 from "5,7," with a count of 3, which should leave "7," and a count of 1. A plain save followed by a read should return the same ids in the same order.

@@ -4,7 +4,7 @@
  * serves all callers. Its field, instance and constructor are protected, so a subclass can put its
  * own object in INSTANCE before the first getInstance call. Most methods get or set one key with a
  * fixed default, and the deleted-room list is kept as a comma-joined string plus a separate count
- * that must match it.
+ * written in the same edit; reads go by the string alone.
  */
 package com.peldavik.kiwari.appmaster.model.local;
 
@@ -286,21 +286,23 @@
         for (int i = 0; i < longList.size(); i++) {
             stringBuilder.append(longList.get(i)).append(",");
         }
-        // The count and the string are written in two separate edits, and readers use the count to
-        // decide how many tokens to take.
-        sharedPreferences.edit().putInt("countDeletedRoom", longList.size()).apply();
-        sharedPreferences.edit().putString("savedDeletedRoom", stringBuilder.toString()).apply();
+        // The count and the string are written in one edit, so they are stored together. Readers
+        // go by the string alone.
+        sharedPreferences.edit()
+                .putInt("countDeletedRoom", longList.size())
+                .putString("savedDeletedRoom", stringBuilder.toString())
+                .apply();
     }
 
     //example get value list Long from shared preference
     public List<Long> getDeletedRoom(){
-        // Takes exactly countDeletedRoom tokens; StringTokenizer skips the trailing comma, so
-        // "5,7," with count 2 gives [5, 7].
-        int size = sharedPreferences.getInt("countDeletedRoom", 0);
+        // Takes every id in the string, whatever countDeletedRoom says; StringTokenizer skips the
+        // trailing comma, so "5,7," gives [5, 7].
         String savedString = sharedPreferences.getString("savedDeletedRoom", "");
         StringTokenizer st = new StringTokenizer(savedString, ",");
+        int size = st.countTokens();
         List<Long> savedList = new ArrayList<>();
-        // A count of 0 or an empty string gives an empty list.
+        // An empty string has no tokens and gives an empty list.
         if (size > 0 && !savedString.isEmpty()) {
             for (int i = 0; i < size; i++)
                 savedList.add(Long.parseLong(st.nextToken()));
@@ -313,9 +315,9 @@
         // Every stored token equal to the id's decimal form is dropped, duplicates included; for
         // example, removing 5 from "5,7,5," keeps only 7.
         String removedLong = Long.toString(roomId);
-        int size = sharedPreferences.getInt("countDeletedRoom", 0);
         String savedString = sharedPreferences.getString("savedDeletedRoom", "");
         StringTokenizer st = new StringTokenizer(savedString, ",");
+        int size = st.countTokens();
         // The ids that remain are saved through saveDeletedRoom, which rewrites both the string
         // and the count even when the id was not present.
         List<Long> savedList = new ArrayList<>();
